The navigator confirmation dialog scrolls as one piece, so its action buttons sit below the last navigator. With a long list, or on a short landscape screen, the user has to scroll past everyone before being able to confirm or skip.

Keep the action buttons in place at the bottom of the dialog while the title, description and navigators scroll above them. In landscape, where height is scarce and width is not, show two navigators per row, in list order. Portrait should keep one navigator per row, the current spacing should stay, and a short dialog should not grow.

LordaLioDialogView puts everything into a single Column whose modifier begins with verticalScroll. The title, the description, the navigators and the action buttons are therefore all children of the same scrollable area, and the buttons come last, after the 8dp Spacer that follows the list. Their position depends entirely on how many navigators were passed in.

That is the cause of the problem. The buttons are the reason the dialog exists, yet they are the first thing to leave the viewport when the list grows. Nothing tells the user that they are further down. In landscape this happens with far fewer navigators, because each one takes a full-width row and the available height is small.

The core of the solution is to separate what scrolls from what does not. LordaLioDialogView becomes an outer Column with two children: a content part that owns verticalScroll, and an actions part that does not scroll. The content part gets Modifier.weight(1f, fill = false). Column measures unweighted children first, so the buttons take the height they need and the content is limited to the remainder.

The fill = false argument matters. With the default, the content would claim all remaining height, and a dialog with one navigator would stretch to the maximum height its parent allows. With fill = false, the content takes only what it needs up to that limit, so a short dialog keeps its present size and the buttons follow directly after the content.

I considered keeping the title and description in place as well, and scrolling only the inner Column with the navigators. That keeps more context on screen, but it also makes the non-scrolling part much taller. With a large font scale in landscape, the texts and buttons together could use up nearly all the height and leave no room for the list. Keeping only the buttons outside the scrollable area is the safer split, and the texts continue to scroll as they do today.

I also considered replacing the inner Column with a LazyColumn or a lazy grid. Nesting a lazy vertical list inside a verticalScroll parent does not work, because the list would be measured with infinite height. The texts would then have to become list items too. The navigators are presumably few enough that composing them all is fine, as the present forEach already does.

Keeping the buttons visible has a price: the scrollable viewport becomes shorter than it is now. In portrait this hardly matters, but in landscape it does. The same orientation check that already selects the 80dp inset can pay for it, since a landscape row has width to spare. Two navigators per row halves the height of the list, or nearly so when the count is odd.

Take five navigators in landscape as an example. Today navigators.forEach produces five full-width rows. With chunked(2) the rows hold two, two and one navigators, in the same order as the list. In the last row, repeat(columns - navigators.size) runs once and adds an empty weighted Spacer, so the fifth navigator keeps the width of the cells above it instead of stretching across the row.

The widths work out sensibly. If the dialog is 640dp wide in landscape, the two 80dp insets leave 480dp, and after the 8dp gap each cell is 236dp wide. A long user name may wrap sooner than it does in a full-width row, and the two cells in that row may then differ in height. I accept that rather than cutting names short, because the user is here to check who the navigators are.

In portrait the same five navigators give chunked(1), which is five rows of one. Each NavigatorItemView is then the only child in its Row, and weight(1f) gives it the full width, which matches the present Modifier.fillMaxWidth(). The repeat count is zero, so no empty cell appears. An empty list gives no chunks in either orientation, so it still draws no rows.

The spacing needs care because the old Column supplied it implicitly. Today the distance from the list to the primary button is 8dp of arrangement, the 8dp Spacer and another 8dp of arrangement, which makes 24dp. I leave the Spacer at the end of the scrollable content and give the outer Column the same spacedBy(8.dp), so the sum is still 24dp. The actions Column also uses spacedBy(8.dp), which keeps the buttons as far apart as they are now.

The insets have to be divided in the same way. The 32dp top padding stays after verticalScroll, so it still scrolls away with the title. The 20dp bottom padding moves to the outer Column, where it sits under the buttons permanently. The horizontal padding also belongs there, because it has to apply equally to the content and the buttons. The comment about the padding scrolling with the content is then only true for the top inset, so it needs rewording, as does the file header.

Callers should not need to do anything. The parameters of LordaLioDialogView stay the same, and so does the signature of NavigatorItemView. The new pieces are private. A parent that offers unbounded height is not a supported case now, since verticalScroll rejects infinite height constraints, and that remains so for the content part. No new import is required, because weight comes from the Column and Row scopes and chunked is in the standard library.

A Compose UI test should use a bounded height and a list long enough to overflow, then assert that the action buttons are displayed without scrolling and that tapping each one invokes its own callback. It should also check that the last navigator can be reached by scrolling. With five navigators in landscape, the first two should share a top position and the fifth should be as wide as the first. In portrait every navigator should have its own row, and with one navigator the dialog should be shorter than its maximum height.

@@ -1,7 +1,9 @@
 /*
- * Renders a scrollable confirmation dialog with a title, a count-based description, one row per
- * navigator and two action buttons. LordaLioDialogView lays out the column and draws each row with
- * NavigatorItemView, passing it the avatar image and user name of each NavigatorItem.
+ * Renders a confirmation dialog with a title, a count-based description, the navigators and two
+ * action buttons. LordaLioDialogView places a scrollable content area above the buttons, which stay
+ * in place. LordaLioDialogContent draws the texts and the navigators, two per row in landscape and
+ * one per row otherwise. NavigatorItemRow passes the avatar image and user name of each
+ * NavigatorItem to NavigatorItemView.
  * getLordaLioDescription formats two string resources with the number of navigators and hands both
  * results, with an accent-colored span style, to highlightFirst. Apart from the remembered scroll
  * position, no state is held. Taps go straight to onClickSelectNavigator or onClickSkip.
@@ -50,19 +52,45 @@
     onClickSkip: () -> Unit,
     onClickSelectNavigator: () -> Unit,
 ) {
-    // verticalScroll comes before the padding, so the padding lies inside the scrollable area and
-    // scrolls with the content. The horizontal inset follows the orientation: 80dp in landscape,
-    // 28dp otherwise.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The horizontal inset follows the orientation: 80dp in landscape, 28dp otherwise. The bottom
+    // inset belongs to this column, so it stays below the buttons while the content scrolls.
     Column(
         modifier = Modifier
+            .padding(horizontal = if (isLandscape) 80.dp else 28.dp)
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The buttons are measured first, and the content gets at most the height they leave.
+        // fill = false keeps a dialog with few navigators as small as its content.
+        LordaLioDialogContent(
+            modifier = Modifier.weight(1f, fill = false),
+            navigators = navigators,
+            columns = if (isLandscape) 2 else 1,
+        )
+
+        LordaLioDialogActions(
+            onClickSkip = onClickSkip,
+            onClickSelectNavigator = onClickSelectNavigator,
+        )
+    }
+}
+
+// Draws the scrollable part of the dialog: the title, the description and the navigators.
+@Composable
+private fun LordaLioDialogContent(
+    modifier: Modifier,
+    navigators: List<NavigatorItem>,
+    columns: Int,
+) {
+    // verticalScroll comes before the padding, so the top inset lies inside the scrollable area
+    // and scrolls with the content.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal =
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    80.dp
-                else 28.dp
-            )
-            .padding(top = 32.dp, bottom = 20.dp),
+            .padding(top = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
@@ -92,19 +120,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each navigator becomes one full-width row. An empty list draws no rows, and the
-            // description is then formatted with 0.
-            navigators.forEach { navigator ->
-                NavigatorItemView(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = navigator.avatarImage,
-                    name = navigator.userName
-                )
+            // Each row takes up to `columns` navigators in list order. An empty list draws no rows,
+            // and the description is then formatted with 0.
+            navigators.chunked(columns).forEach { rowNavigators ->
+                NavigatorItemRow(navigators = rowNavigators, columns = columns)
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-
+    }
+}
+
+// Draws the action buttons one above the other, outside the scrollable content.
+@Composable
+private fun LordaLioDialogActions(
+    onClickSkip: () -> Unit,
+    onClickSelectNavigator: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // This primary button gets an accent background drawn by the modifier. Its content lambda
         // comes from LordaLioDialogComposables instead of being written inline.
         Button(
@@ -128,6 +161,30 @@
     }
 }
 
+// Draws one row of navigators, each taking an equal share of the width.
+@Composable
+private fun NavigatorItemRow(
+    navigators: List<NavigatorItem>,
+    columns: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        navigators.forEach { navigator ->
+            NavigatorItemView(
+                modifier = Modifier.weight(1f),
+                imageUrl = navigator.avatarImage,
+                name = navigator.userName
+            )
+        }
+        // Empty cells keep the navigators of an incomplete last row as wide as the ones above.
+        repeat(columns - navigators.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun NavigatorItemView(
     modifier: Modifier = Modifier,
